The component status reply depends on every result file name being perfectly plain. A component id that contains an underscore is cut at the first one and loses its start and end times. A dot in the id, a name with no underscore or a status that is not a number makes the whole request fail, so no component is reported at all.

Ids with underscores or dots should be reported in full, with their times. A name that cannot be read should be logged and left out while the rest are reported. If none can be read, the requester should get the usual "not generated or deleted" answer.

The loop takes each name in fileNames apart from both ends at once. The component id is whatever stands before the first underscore, and the status is whatever stands between the last underscore and the first dot. For a name like c7_1000_2000_2.result the two views agree, and the result is right. They stop agreeing as soon as the id itself holds one of the separators, or the name lacks one of them.

The first problem is a silent wrong answer. With load_users_1000_2000_2.result, begin is 4, so componentId becomes "load". The status is still "2", so the code goes on to the times, but split("_") gives five parts, the check for exactly four fails, and both times stay empty. The requester receives an element for a component called load, finished, with no times. Nothing is logged, because no exception occurs on that path.

The second problem is worse in effect. With etl.load_1000_2000_2.result the first dot is at index 3 while the status starts at index 19, so the substring call for the status throws. With summary.result there is no underscore, begin is -1, and the substring for the id throws. A status such as "x" gets past the substrings and then fails in Integer.parseInt. All of these calls stand outside the try block, which only covers the time stamps, so the exception leaves the loop and the reply at the end of process is never sent. One odd name hides every healthy component.

The cause is the direction of reading. The tail of the name has a fixed shape: start stamp, end stamp, status, then a dot. The id is the only part that is free text, and it comes first. So I read from the right: the last underscore introduces the status, the one before it the end stamp, the one before that the start stamp, and everything to the left is the id. The dot is searched for only after the last underscore, so a dot inside the id no longer matters.

For load_users_1000_2000_2.result this finds separators at 20, 15 and 10, giving the id "load_users", the stamps "1000" and "2000" and the status "2". The times are then formatted with StringUtil.Date2String exactly as they are for c7. For etl.load_1000_2000_2.result the id is "etl.load", and the same stamps come out instead of an exception.

A tempting smaller fix is to wrap the existing loop body in a try and skip whatever throws. That would keep the reply alive, but it would drop the dotted component altogether and leave the truncated id as it is. A single strict regular expression is the other obvious choice, but it would reject names that yield an element today, such as c7_2.result, which gives the id "c7" and status "2" with empty times. I want those to keep their present result, so the parser handles short names explicitly.

When fewer than three underscores exist, it keeps the text before the first underscore as the id and sets no stamps. That is what the current code produces for such names, including c7_5_2.result. Without two stamps there is no way to tell an underscore in the id from a separator, so guessing further would only trade one doubt for another. The loop tests startStamp for null in place of the part count, and the times stay empty as before.

Bad stamps keep their present treatment. In c7_x_2000_2.result the status is readable, so the component is still worth reporting; Long.parseLong fails inside the try, the existing message is logged, and the element goes out with whatever times are already set. A stamp of "0" still yields an empty time. The status text is written into sysStatus as it stands in the name, and the parsed number is used only to decide whether times are wanted.

I parse all names before building the detail text, because the choice between the two replies now depends on what is readable and not on how many names there are. A name that parse rejects gets its own error line carrying the file name, so it can be found in the log. If the list of readable names is empty, the existing else branch answers with result -1 and its usual message. An empty status element with result 1 would tell the requester that state exists when there is none to show. The comment in that branch has to be widened to match.

The name parts go into a small private nested class. Six values belong together, and passing them as a bare array would bring back the index counting that makes the present code fragile. It stays private and static, since nothing in it needs the request. FixedMsgProcesser creates the request with a no-argument constructor, and that keeps working because no constructor is introduced on the request.

The effects on a requester are limited to names that go wrong now. Ids with underscores appear in full, which changes the id attribute from "load" to "load_users". A client that has adapted to the shortened id would notice, though it would probably be matching against the real component id anyway. A name with additional parts between the stamps and the status would be read differently too, but that does not fit the expected layout; whether the writer of these files ever produces it still has to be checked.

Tests should pin down c7_1000_2000_2.result as the unchanged baseline, then the underscore and dot examples with full ids and both times. A directory holding summary.result next to a good file should yield just the good component with result 1, and summary.result alone should yield -1. I would add c7_2.result and a non-numeric stamp to guard the lenient cases, and a name with status "x" to show that it is left out without disturbing its neighbours.

@@ -4,7 +4,8 @@
  * componentId_startMillis_endMillis_status.result. process takes the id and status from the name
  * and, for status 2 or -1, turns the two millisecond stamps into readable times with
  * StringUtil.Date2String. One XML-like component element per file goes into the JSON reply on the
- * request's channel.
+ * request's channel. Names are read from the right-hand end, so a component id may itself hold
+ * underscores or dots; a name without a readable status is logged and left out of the reply.
  */
 package com.welrarix.gframe.executor.process.interactive;
 
@@ -13,7 +14,9 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -60,43 +63,47 @@
 				}
 				
 			});
-			if (fileNames.length != 0) {
+			// An unreadable name is logged and left out, so the other components are still
+			// reported.
+			List<ResultFileName> resultFiles = new ArrayList<ResultFileName>();
+			for(String fileName:fileNames)
+			{
+				ResultFileName resultFile = ResultFileName.parse(fileName);
+				if(resultFile==null){
+					log.error("元件结果文件名无法识别["+fileName+"]");
+				}else{
+					resultFiles.add(resultFile);
+				}
+			}
+			if (!resultFiles.isEmpty()) {
 				String detail = "<status>";
-				for(String fileName:fileNames)
+				for(ResultFileName resultFile:resultFiles)
 				{
-					// For "c7_1000_2000_2.result", begin is 2, so the id is "c7", and the text
-					// between the last underscore and the first dot gives status "2".
-					int begin = fileName.indexOf("_");
-					int lastBegin = fileName.lastIndexOf("_");
-					int end = fileName.indexOf(".");
-					String componentId = fileName.substring(0,begin);
-					String status = fileName.substring(lastBegin+1,end);
 					String startTimeStr = "";
 					String endTimeStr = "";
 					// Start and end times are filled in only for status 2 or -1; other statuses
 					// leave them empty.
-					if(Integer.parseInt(status)==2 || Integer.parseInt(status)==-1)
+					if(resultFile.statusCode==2 || resultFile.statusCode==-1)
 					{
 						try{
-							String [] strs = fileName.split("_");
-							// Names that do not split into exactly four parts keep empty times,
-							// and a stamp of "0" also gives an empty time.
-							if(strs.length==4)
+							// Names without both stamps keep empty times, and a stamp of "0"
+							// also gives an empty time.
+							if(resultFile.startStamp!=null)
 							{
-								startTimeStr="0".equals(strs[1])?"":StringUtil.Date2String(new Date(Long.parseLong(strs[1])));
-								endTimeStr="0".equals(strs[2])?"":StringUtil.Date2String(new Date(Long.parseLong(strs[2])));
+								startTimeStr="0".equals(resultFile.startStamp)?"":StringUtil.Date2String(new Date(Long.parseLong(resultFile.startStamp)));
+								endTimeStr="0".equals(resultFile.endStamp)?"":StringUtil.Date2String(new Date(Long.parseLong(resultFile.endStamp)));
 							}
 						}catch(Exception e)
 						{
 							// A bad stamp is only logged, so the element is still written with
 							// whatever times were already set.
-							log.error("元件结果截取失败["+fileName+"]");
+							log.error("元件结果截取失败["+resultFile.fileName+"]");
 						}
 					}
 					
 					detail += "<component " + 
-							"id=\"" + componentId + "\" " +
-									"sysStatus=\"" + status + "\" " +
+							"id=\"" + resultFile.componentId + "\" " +
+									"sysStatus=\"" + resultFile.status + "\" " +
 											"startTime=\"" + startTimeStr + "\" " +
 													"endTime=\"" + endTimeStr + "\" " +
 																	"/>";
@@ -107,7 +114,8 @@
 				msg.put("detail", detail);
 			}
 			else {
-				// An empty directory reports the same message as a missing one.
+				// A directory without any readable result name reports the same message as a
+				// missing one.
 				msg.put("result", -1);
 				msg.put("detail", "流程元件执行状态信息尚未生成，或已被删除");
 			}
@@ -115,6 +123,48 @@
 		String result = msg.toString();
 		ImmediateInteractive.immediateReturn(receiveChannel, result);
 	}
+
+	/**
+	 * The parts of one result file name. "load_users_1000_2000_2.result" has the id "load_users",
+	 * the stamps "1000" and "2000" and the status "2".
+	 */
+	private static class ResultFileName {
+		String fileName;
+		String componentId;
+		String startStamp;
+		String endStamp;
+		String status;
+		int statusCode;
+
+		// Returns null for a name without an underscore, a dot after it or a numeric status.
+		static ResultFileName parse(String fileName) {
+			int statusSep = fileName.lastIndexOf("_");
+			int dot = fileName.indexOf(".", statusSep+1);
+			if(statusSep<0 || dot<0){
+				return null;
+			}
+			ResultFileName parsed = new ResultFileName();
+			parsed.fileName = fileName;
+			parsed.status = fileName.substring(statusSep+1,dot);
+			try{
+				parsed.statusCode = Integer.parseInt(parsed.status);
+			}catch(NumberFormatException e)
+			{
+				return null;
+			}
+			int endSep = fileName.lastIndexOf("_", statusSep-1);
+			int startSep = fileName.lastIndexOf("_", endSep-1);
+			if(startSep<0){
+				// Too short to hold both stamps: the id ends at the first underscore.
+				parsed.componentId = fileName.substring(0,fileName.indexOf("_"));
+			}else{
+				parsed.componentId = fileName.substring(0,startSep);
+				parsed.startStamp = fileName.substring(startSep+1,endSep);
+				parsed.endStamp = fileName.substring(endSep+1,statusSep);
+			}
+			return parsed;
+		}
+	}
 	
 
 }
